Tapping a post's author opens the profile page with the default window transition, so nothing ties the new page to the author that was tapped. Let the page grow out of the tapped view, for the user's own profile and for other authors alike, with extras and result handling unchanged.

The click body receives the clicked view, but neither start call uses it. The branch for the current user calls startActivity with only the intent, and the other branch calls startActivityForResult with the intent and 244. With no launch options, both pages appear with whatever transition the platform or theme supplies, which says nothing about where the tap happened.

The platform already has a fitting animation: ActivityOptions.makeScaleUpAnimation takes a source view and a start rectangle relative to it. I build that bundle in one small helper and hand it to both start calls, so the two destinations cannot drift apart visually. Overriding the pending transition on the activity would also change the animation, but it needs animation resources and has no notion of the tapped view. Both launches stay on the fragment; going through the activity for the second one could send the result somewhere other than the fragment that asked for it.

Take an author view 120 pixels wide and 90 high. If the post belongs to the current user, PersonalInfoActivity is started today without options; afterwards it gets the same intent plus a scale-up starting at 0, 0 with size 120 by 90. For another author at list position 7, PersonHomePageActivity still gets fship, uid and a position of 7, still under request code 244, and now expands from the same rectangle. The size is read at click time, so it reflects the view as it is laid out then.

The start methods that accept a bundle need a platform level, and probably a support library version, that provides them on the fragment; the project's minimum SDK should be checked for that. A test should pin down that both branches pass non-null options, that the own profile is still started without a request code, and that the other branch keeps its three extras and 244. The animation itself is best judged on a device.

@@ -7,7 +7,9 @@
  */
 package com.fendevik.ouyu.news.ui.fragment;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.fendevik.ouyu.data.news.DtContentSingle;
@@ -46,15 +48,25 @@
         // compares unequal and opens the other user's page.
         if (listener.fragment.uid.equals(listener.dtContentSingle.getAuthor().getUser_id())) {
             Intent intent = new Intent(listener.fragment.getActivity(), PersonalInfoActivity.class);
-            listener.fragment.startActivity(intent);
+            listener.fragment.startActivity(intent, scaleUpFrom(v));
         } else {
             Intent intent = new Intent(listener.fragment.getActivity(), PersonHomePageActivity.class);
             intent.putExtra("fship", listener.dtContentSingle.getAuthor().getRelationship());
             intent.putExtra("uid", listener.dtContentSingle.getAuthor().getUser_id());
             intent.putExtra("position", listener.posion);
             // Only this branch expects a result; the own-profile case is started without one.
-            listener.fragment.startActivityForResult(intent, 244);
+            listener.fragment.startActivityForResult(intent, 244, scaleUpFrom(v));
         }
+    }
+
+    /**
+     * Launch options that let the opened page grow out of the clicked author view.
+     * The start rectangle is relative to the view and covers all of it.
+     */
+    private static Bundle scaleUpFrom(View source) {
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                source, 0, 0, source.getWidth(), source.getHeight());
+        return options.toBundle();
     }
 
     // The click is routed through the analytics aspect, which then runs onClickBody.
